Matching a certification result's raw code against an enum constant gives wrong or no answers. On an infant result, resolveEnumName returns null for every constant without a SerializedName annotation, even when the code is exactly that constant's name, which is the name Gson itself uses. A vaccination result carries the same code field but offers no way to resolve it at all. A valid code should resolve for annotated and unannotated constants alike, and by the same rule on both kinds of result. Answers for annotated constants and the accepted JSON must stay as they are.

The Output of an infant result has a raw code string and a method, resolveEnumName, that tells whether a given enum constant stands for that code. It looks up the constant's field by reflection, reads the SerializedName annotation from it, and compares the code first with the annotated value and then with the alternates. On a match it returns the matching string, and in every other case it returns null.

The fault is in the check on gsa. All comparing happens inside the branch for a non-null annotation, and that branch has no counterpart. When a constant has no SerializedName, the method therefore falls through to the final return null without looking at the code. That treats "not annotated" as "has no name in JSON", which is not how Gson works: it uses the constant's own name when no annotation overrides it.

Take a constant PENDING without an annotation and a payload whose code is "PENDING". Gson would read that string as PENDING in an enum-typed field, yet resolveEnumName(PENDING) returns null today. The null looks exactly like the answer for a code that really does not match, so a caller cannot notice the difference. With the new rule the same call returns "PENDING", while a code of "DONE" still gives null for that constant.

The second half of the problem is that the vaccination Output declares the same nullable code property but goes straight on to its Result class, with no resolving method. The repository parses JSON into both result types through Gson, and the view model has a branch for each of them, so both payloads are in real use. Anyone who needs to interpret a vaccination code has to write the comparison again, and would probably repeat the same omission.

I could repair the infant method where it stands and copy it into the vaccination Output. That would be quick, but the rule would then live in two places, and this rule has already proved easy to get slightly wrong. I prefer a small interface, CodedOutput, that declares code and holds resolveEnumName as a default method. Each Output implements it by marking its existing constructor property as an override.

I nest the interface in CertificationEvent, because it has a meaning only for these payloads. It deliberately does not extend CertificationEvent. An Output is a part of an event and not an event, and a new subtype of the sealed interface could make an exhaustive when over events incomplete. Kept apart, it leaves the set of events exactly as it is.

The reflection moves into a private function at the end of the file, serializedNamesOf, which answers one question: under which names does Gson read this constant? For an annotated constant that is the value followed by the alternates, and for any other it is a list with only the constant's name. The interface method then just picks the first of those names that equals code. Separating the two steps makes the missing case hard to overlook, since the function has to return some list for a constant without an annotation.

Annotated constants must keep their present answers. For a constant FIRST with value "A" and alternate "B", the list is "A", "B". A code of "A" returns "A" and a code of "B" returns "B", as they do now. A code of "FIRST" returns null both before and after, because the annotation replaces the constant's name, and I do not add that name to the list. The fallback applies only where there is no annotation.

A null code needs no special handling. None of the listed names is null, so none can equal it, and firstOrNull ends in null, which is also today's answer. A failed field lookup also keeps its behaviour: the NoSuchFieldException is still caught and its stack trace printed, and the empty list that follows leads to null. I do not fall back to the plain name there, because after a failed lookup we do not know whether an annotation says something else.

Parsing should not be affected. Gson fills the fields of the concrete class, and code remains a constructor property with its own backing field and the same name in both Outputs, so the JSON key is still "code". The interface contributes only an abstract property and a method, neither of which adds a field. The order of constructor parameters is also unchanged, so copying and destructuring an Output work as before.

For callers, resolveEnumName keeps its name, parameter and return type on the infant Output, so existing calls compile unchanged. The one difference they can notice is the intended one: an unannotated constant whose name equals the code now yields that name instead of null. Code that took null to mean "this constant is not annotated" would see a change, which I think is unlikely but worth checking. The header comment says that only the infant Output has such a method, so it has to be corrected as well.

Tests should run the same cases against both Output types, ideally on objects parsed from JSON so that the overriding property is exercised too. With an annotated constant they should pin the value, an alternate, the constant's own name and an unrelated code, where the last two give null. With an unannotated constant they should pin its own name as a match and a different code as null. A payload without code should give null for both sorts of constant.

@@ -3,8 +3,8 @@
  * that Gson fills from JSON with top-level keys "Input" and "Output". Both result types nest the
  * same way. Input holds the submitted login method and identity fields under Korean-labelled keys.
  * Output carries an ErrorCode, a message, a Result and a raw code string, and Result wraps a
- * callback name plus an untyped message list. Only the infant Output adds a method that matches an
- * enum constant's serialized name against code.
+ * callback name plus an untyped message list. Both Outputs can also match an enum constant against
+ * code, by the names under which Gson reads that constant.
  */
 package certification
 
@@ -16,6 +16,25 @@
 sealed interface CertificationEvent {
     data object RegisterListener : CertificationEvent
     data object UnKnownError : CertificationEvent
+
+    /**
+     * Implemented by the Output of each result, so that every kind of certification resolves its
+     * raw code by the same rule. It is a part of an event and not an event itself.
+     */
+    interface CodedOutput {
+        val code: String?
+
+        /**
+         * Returns code if it is one of the names that enumConstant has in JSON, and null otherwise.
+         * For a constant annotated value "A" with alternate "B", code "A" returns "A", code "B"
+         * returns "B", and any other code returns null. A constant without an annotation matches
+         * only its own name.
+         */
+        fun resolveEnumName(enumConstant: Enum<*>): String? {
+            return serializedNamesOf(enumConstant).firstOrNull { it == code }
+        }
+    }
+
     /**
      * Input and Output are nullable, so a JSON body missing either key yields null rather than
      * failing.
@@ -44,8 +63,8 @@
             val errorMessage: String?,
             @SerializedName(value = "Result")
             val result: Result?,
-            val code: String?
-        ) {
+            override val code: String?
+        ) : CodedOutput {
             data class Result(
                 @SerializedName(value = "CallBackfunc")
                 var callbackFunc: String?,
@@ -88,34 +107,8 @@
             val errorMessage: String?,
             @SerializedName(value = "Result")
             val result: Result?,
-            val code: String?
-        ) {
-            // Returns the serialized name (or alternate) of the enum constant that matches code.
-            fun resolveEnumName(enumConstant: Enum<*>): String? {
-                try {
-                    // Kotlin enum constants compile to public static fields named after the
-                    // constant, so getField finds the field carrying its annotation.
-                    val enumField: Field = enumConstant.javaClass.getField(enumConstant.name)
-                    val gsa: SerializedName? = enumField.getAnnotation(SerializedName::class.java)
-
-                    if (gsa != null) {
-                        val gsaName = gsa.value
-
-                        // For a constant annotated value "A" with alternate "B", code "A" returns
-                        // "A", code "B" returns "B", and any other code falls through to null.
-                        if (gsaName == code) {
-                            return gsaName
-                        } else {
-                            if (code in gsa.alternate) return code
-                        }
-                    }
-                } catch (e: NoSuchFieldException) {
-                    // A lookup failure is printed and ends in the null return below.
-                    e.printStackTrace()
-                }
-                return null
-            }
-
+            override val code: String?
+        ) : CodedOutput {
             data class Result(
                 @SerializedName(value = "CallBackfunc")
                 var callbackFunc: String?,
@@ -132,3 +125,25 @@
         }
     }
 }
+
+/**
+ * Lists the names under which Gson reads an enum constant: the annotated value followed by its
+ * alternates, or the constant's own name if it carries no SerializedName.
+ */
+private fun serializedNamesOf(enumConstant: Enum<*>): List<String> {
+    try {
+        // Kotlin enum constants compile to public static fields named after the constant, so
+        // getField finds the field carrying its annotation.
+        val enumField: Field = enumConstant.javaClass.getField(enumConstant.name)
+        val gsa: SerializedName? = enumField.getAnnotation(SerializedName::class.java)
+
+        if (gsa == null) {
+            return listOf(enumConstant.name)
+        }
+        return listOf(gsa.value, *gsa.alternate)
+    } catch (e: NoSuchFieldException) {
+        // A lookup failure is printed and leaves no name for a code to match.
+        e.printStackTrace()
+    }
+    return emptyList()
+}
